Tabs built with MainTabBean.Builder can never be marked as needing login, and they cannot start with a badge count. The builder only carries the menu, colour and icon values. Every built tab therefore reports isNeedLogin false and cont 0. The only way around this is to remember a separate setter call after build, and it is easy to forget.

The builder should be able to express the whole tab, including whether it needs login and its starting badge count. A tab described once through the builder should then come out complete. Tabs that do not specify these values should behave exactly as they do today.

The bean describes one bottom tab of the main page, and the nested Builder is the intended way to make one. Two parts of the program already build tabs this way, chaining with calls and finishing with build. The builder has fields and with methods for menuVal, menuName, fontCorlor, iconBase64, selectIconBase64, menuType, selectFontCorlor, icon and unIcon. The constructor copies exactly those nine values through the setters. The bean also has two more pieces of state, isNeedLogin and cont, and neither can pass through the builder.

The file's own comments say so openly. The header says the builder has no isNeedLogin or cont, so they stay false and 0 until their own setters are called. The field comment on cont says it is set only through setCont. The comments record the limitation, but they do not make it less of a defect. A builder that covers only part of the object's state produces objects that look complete and are not.

The practical effect is clearest for the login flag. Suppose a view model builds a wallet or order tab that should ask the user to log in first. It chains withMenuVal, withMenuName and withMenuType and calls build. The resulting bean's isNeedLogin() returns false, because the constructor never touches that field and a boolean field defaults to false. Nothing warns the caller. The tab simply behaves as if login were not required. The only correct pattern today is to call setNeedLogin(true) on the built object afterwards. That breaks the chain style every other value uses, and it is a second step someone has to remember.

cont is the badge number. The tab item view reads it to decide whether to show the badge at all: when getCont() is 0 it hides it, and otherwise it formats the number. It also writes it back with setCont when the count changes. A tab that already has a pending count when the bar is assembled has the same two-step problem: build, then setCont. The starting count belongs to the tab's description just as much as its name does.

I see two ways to fix this that the code itself suggests. One is to leave the builder alone and document the after-build setters more loudly. That is essentially what the existing comments already do, and it still leaves a trap. The other is to make the builder complete: give it an isNeedLogin field and a cont field, add matching with methods, and have the constructor copy them like the other nine values. I prefer the second. It matches how every other value on this bean is supplied, and it makes a single builder expression enough to describe a tab. The setters stay, because cont in particular changes at runtime, and the item view calls setCont for exactly that.

For naming I follow the builder's existing conventions. Its fields are public and carry the same names as the bean's fields, so the new ones are public boolean isNeedLogin and public int cont. The with methods take a parameter named val and return this. The bean's own setter is setNeedLogin, not setIsNeedLogin, so the builder method becomes withNeedLogin(boolean val). The count method becomes withCont(int val), mirroring setCont.

In the constructor, the two new copies go after the existing nine calls, through setNeedLogin and setCont. That matches the way every other value is copied, without writing to the fields directly. The order does not matter for correctness, since the setters are plain assignments with no side effects. Putting them last keeps the existing sequence untouched.

Compatibility is the main edge case, and it works out cleanly. A caller that never calls the new with methods leaves the builder's isNeedLogin false and cont 0, the Java defaults for those field types. The constructor then copies false and 0 into the bean. That is exactly what the bean held before, when nothing was copied at all. So the existing chains that build the wish tab and the category tab produce identical beans. Callers that keep calling setNeedLogin or setCont after build also keep working, because the later setter call simply overwrites whatever the builder passed in.

The builder's reuse behaviour needs one thought. Its comment says it keeps its values after build, so calling build again yields another bean with the same settings. That stays true and now includes the two new values. I will note in the builder comment that these two start at false and 0 unless given.

Several comments become false and need mending. The file header says the builder has no isNeedLogin or cont. The cont field comment says it is set only through setCont and is not part of the builder. The constructor comment speaks of copying nine values, and its example ends with isNeedLogin false. The comment inside toString explains its omissions by calling the listed fields "builder-backed", which is no longer a correct description.

I deliberately do not add isNeedLogin or cont to toString. The task is about construction, not about the string form, and changing that output is not asked for. So the toString comment is reworded to call the listed values the menu and display fields, while still stating that isNeedLogin and cont are left out. That stays accurate. I also leave the other oddities of toString alone, such as its label for iconBase64, since they are unrelated to this gap.

A concrete example shows the difference. Take new Builder().withMenuVal("INDEX").withMenuType(1).build(). Today that gives menuVal "INDEX", menuType 1, menuName null, isNeedLogin false and cont 0. After the change it gives exactly the same five values. Now take new Builder().withMenuVal("INDEX").withMenuType(1).withNeedLogin(true).withCont(3).build(). Today that chain does not compile, because neither method exists. After the change it gives menuVal "INDEX", menuType 1, isNeedLogin() true and getCont() 3, with no follow-up setter calls. The constructor comment's example will be updated to include withNeedLogin(true), so it documents the new path.

Nothing outside the bean has to change. getCont, isNeedLogin and the setters keep their signatures. No existing builder method changes, and the public fields keep their names. Every current use of the builder and of the getters compiles as before and reads the same values. Callers may later drop their post-build setNeedLogin calls in favour of the builder method, but that is optional and outside this file.

A test should pin down four things. A builder given neither new value produces a bean with isNeedLogin() false and getCont() 0. withNeedLogin(true) and withCont(n) appear unchanged on the built bean. A second build from the same builder carries the same two values. A setNeedLogin or setCont call after build still overrides what the builder supplied. The test should also check that toString output is unchanged for a given set of display values, so the login flag and count stay out of it.

@@ -2,8 +2,9 @@
  * Describes one bottom tab of the main page: menu key and name, text colours, base64 icons, menu
  * type, a login flag and int icon values. Instances are made through the nested Builder, whose
  * with methods each set one value and return the builder so calls chain. build passes the builder
- * to the constructor, which copies its values through the setters. The builder has no isNeedLogin
- * or cont, so those stay false and 0 until their own setters are called.
+ * to the constructor, which copies its values through the setters, including the login flag and
+ * the badge count cont. Those two default to false and 0 when the builder is not given them, and
+ * their own setters can still change them after construction.
  */
 package com.garberel.dianshang.bean;
 
@@ -35,14 +36,16 @@
     public int icon; //资源图片
     public int unIcon; //选中图片
     /**
-     * cont is set only through setCont and is not part of the builder or of toString.
+     * cont is the badge count. It can be given through the builder and changed later through
+     * setCont. It is not part of toString.
      */
     public int cont;
 
     /**
-     * Copies nine values from the builder in order, without checks, so null strings and zero ints
-     * pass through as given. Example: new Builder().withMenuVal("INDEX").withMenuType(1).build()
-     * gives menuVal "INDEX", menuType 1, menuName null and isNeedLogin false.
+     * Copies eleven values from the builder in order, without checks, so null strings, zero ints
+     * and false flags pass through as given. Example:
+     * new Builder().withMenuVal("INDEX").withMenuType(1).withNeedLogin(true).build()
+     * gives menuVal "INDEX", menuType 1, menuName null, isNeedLogin true and cont 0.
      */
     public MainTabBean(Builder builder) {
         setMenuVal(builder.menuVal);
@@ -54,6 +57,8 @@
         setSelectFontCorlor(builder.selectFontCorlor);
         setIcon(builder.icon);
         setUnIcon(builder.unIcon);
+        setNeedLogin(builder.isNeedLogin);
+        setCont(builder.cont);
     }
 
     public int getCont() {
@@ -150,7 +155,7 @@
 
     @Override
     public String toString() {
-        // Lists only the builder-backed fields; isNeedLogin and cont are not included.
+        // Lists the menu and display fields; isNeedLogin and cont are not included.
         return "MainTabBean{" +
                 ", menuVal='" + menuVal + '\'' +
                 ", menuName='" + menuName + '\'' +
@@ -167,7 +172,8 @@
     /**
      * Collects tab values before construction. Each with method overwrites one field and returns
      * this, so a later call for the same field wins. The builder keeps its values after build, so
-     * calling build again yields another bean with the same settings.
+     * calling build again yields another bean with the same settings. isNeedLogin and cont start
+     * as false and 0 unless withNeedLogin or withCont is called.
      */
     public static final class Builder {
         public String menuVal;
@@ -179,6 +185,8 @@
         public String selectFontCorlor;
         public int icon;
         public int unIcon;
+        public boolean isNeedLogin;
+        public int cont;
         public Builder() {
         }
 
@@ -227,6 +235,22 @@
 
         public Builder withUnIcon(int val) {
             unIcon = val;
+            return this;
+        }
+
+        /**
+         * Marks whether the tab needs the user to be logged in; copied to isNeedLogin on build.
+         */
+        public Builder withNeedLogin(boolean val) {
+            isNeedLogin = val;
+            return this;
+        }
+
+        /**
+         * Sets the starting badge count of the tab; copied to cont on build.
+         */
+        public Builder withCont(int val) {
+            cont = val;
             return this;
         }
 
